The login screen misbehaves when the session's permission codes are not a clean list. An empty (or missing) list leaves both login buttons as the layout defines them, with no click handling, so the player has no way to log in from this screen. Guest (0) works only on the lower button; on the upper one it goes to third-party auth. A repeated code shows two identical buttons and a pointless more-ways link. The screen should always offer at least guest login, treat each code once, and route guest the same way on either button.

Today onInitData stores the session's list as it comes, and initLoginBtn reads its first two entries. The upper button takes entry 0, and the lower one takes entry 1, or guest (0) when there is only one entry. The two buttons are set up by two copies of the same code: a drawable from LoginTypeUtils.getDrawableName, a text built from the shared prefix and LoginTypeUtils.getStringName, and a click listener. The copies do not route the same way. The lower listener sends 0 to guestLogin, 7 to phoneLogin and everything else to thirdAuth. The upper listener checks only 7, so a 0 in first place ends up in thirdAuth with code 0.

The empty case is worse. initLoginBtn logs "登录类型列表为空" and returns, so neither button gets an icon, a text or a listener. The privacy and layout helpers then see a size of zero, which is not more than one, and hide the more-ways text and icon. The screen shows two buttons that do nothing and no link to other ways. Only the back press works, and on the last fragment that reports onLoginCancel. The player has no path into the game at all, not even guest, which the screen otherwise offers on the lower button when the list has only one entry.

Repeated codes are the third weak spot. With [3,3], the two buttons show the same login type, and because the size is 2, handleViewLayout keeps the more-ways link visible. That link leads to a screen offering nothing the player cannot already reach. A list of just [0] also gives two guest buttons: the upper one wrongly goes through thirdAuth, and the lower one goes through guestLogin because the list has a single entry. A null element would fail when it is unboxed into loginTypeAbove or loginTypeBottom. A missing list would fail on the first isEmpty call.

I want to fix this where the data enters. I will add a small static helper that builds a fresh list from the session's codes. It skips null entries and keeps only the first occurrence of each code, in the session's order. onInitData assigns its result. A null list from the session becomes an empty list, so every later reader of mLoginTypes can rely on a real list with distinct, non-null codes. I prefer a loop with contains over a set. The list has at most a handful of codes, order matters for which button gets which code, and this way no new import is needed.

I considered tidying the list inside initLoginBtn instead. But handleViewLayout and handlePrivacyView both decide on the more-ways link from mLoginTypes.size(). Cleaning the list once, before any view code runs, means the button choice and the link's visibility agree. For [3,3] the list becomes [3], and both helpers then hide the more-ways link, since guest and 3 are already on screen.

For the buttons, I will pull the shared setup into one method that takes the button and the code. It sets the drawable and the text exactly as today and installs the listener with the lower button's full routing: 0 to guestLogin, 7 to phoneLogin, and any other code to thirdAuth. The event name still comes from LoginTypeUtils.getLoginEventName for the same code. With that, the upper button handles a leading 0 correctly. The lower button behaves exactly as before, because it already had that routing. Sharing the method also means the two buttons cannot drift apart again.

The guest-only case needs its own branch. When the cleaned list is empty, or holds only 0, there is exactly one way to log in: guest. I will hide the upper button and bind the lower one to code 0. The lower slot is where the screen already puts guest whenever a single code is given, so the guest button stays in its familiar place. The error log stays for the truly empty list, since that still points to a configuration problem on the session side. A list of [0] is a valid configuration and is not logged as empty.

I am not changing the layout logic. handleViewLayout's else branch still sets bottom margins of 15 and 30 dp on the two buttons when the list has one entry or none. In a ConstraintLayout, a margin on a GONE view is harmless, and the lower button keeps its 30 dp. handlePrivacyView leaves the margins alone, as before. Both hide the more-ways link when the size is at most one, which now covers the empty list, [0] and any list that shrinks to one code once repeats are removed.

Here are concrete values under the present lines and the new ones. For [3], the old code gives upper 3 and lower guest, and the new code gives the same. For [3,5,7], both give upper 3 and lower 5, with 7 reachable only through the more-ways screen. For [], the old code leaves two inert layout buttons and no link. The new code hides the upper button and shows a working guest button below. For [0,3], the old upper button calls thirdAuth with 0. The new one calls guestLogin, and the lower button still goes to thirdAuth with 3.

Two more examples cover repeats and nulls. For [3,3], the old screen shows two buttons for 3 plus the more-ways link. The new screen shows 3 above and guest below, with no link. For [null,7], the old code fails while unboxing. The new code sees [7] and gives phone login above and guest below.

There is one quiet difference for callers. mLoginTypes used to be the session's own list object, and now it is a copy. It is private and read only while the view is built, so nothing outside depends on that identity. The more-ways screen probably takes its codes from the session itself rather than from this field, so it is not affected by the cleaning. The permission codes sent by the server are not touched: nothing is written back to the session.

The comments need to follow the code. The file header says code 0 is handled on the lower button only and that an unfilled list leaves the buttons unconfigured. Both stop being true, so the header will describe the cleaning, the guest-only fallback and the shared routing. The field comment on mLoginTypes, the example comment in initLoginBtn and the comment in onInitData will say what the list now holds, and the examples will cover the new cases.

A test should pin these down. An empty or missing code list, and a list of just [0], each give a hidden upper button and a lower button labelled with guest's string that calls guestLogin. [0,3] routes the upper button to guestLogin. [3,3] and [3,null] both behave like [3], including the hidden more-ways link. [3,5,7] still yields 3 and 5. The existing single-code case [3] must keep guest on the lower button. Tapping either button records the event name derived from the code that chose the login path.

@@ -1,12 +1,13 @@
 /*
  * Builds the main login screen: a guest logo, two login buttons chosen from the session's
  * permission codes, an optional privacy notice and a link to the screen that lists every login
- * way. onInitData replaces mLoginTypes with the session's codes. onInitView inflates and injects
- * the views, then runs initLoginBtn, initPrivacyView and initOtherWayClick, all of which read that
- * list, so an unfilled list leaves the buttons unconfigured. Code 7 routes to phoneLogin and code
- * 0, on the lower button only, to guestLogin; other codes go to thirdAuth, all inherited from
- * BaseLoginFragment. A back press on the last fragment reports cancellation through the session's
- * login callback.
+ * way. onInitData fills mLoginTypes with the session's codes, each once and in the session's
+ * order, skipping missing entries. onInitView inflates and injects the views, then runs
+ * initLoginBtn, initPrivacyView and initOtherWayClick, all of which read that list. When the list
+ * is empty or holds only guest (0), the upper button is hidden and the lower one offers guest
+ * login. On either button code 0 routes to guestLogin, code 7 to phoneLogin and other codes to
+ * thirdAuth, all inherited from BaseLoginFragment. A back press on the last fragment reports
+ * cancellation through the session's login callback.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -56,8 +57,8 @@
     ConstraintLayout mGlobalCcLogin;
 
     /**
-     * Empty until onInitData swaps in the list the session returns; its first two entries decide
-     * the two buttons.
+     * Empty until onInitData fills it from the session's codes, without repeats or missing
+     * entries; its first two entries decide the two buttons.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
     /**
@@ -100,13 +101,46 @@
     }
 
     /**
+     * Gives a login button the icon and text of the code and routes its click: 0 to guestLogin,
+     * 7 to phoneLogin and any other code to thirdAuth.
+     */
+    private void bindLoginBtn(Button button, final int loginType) {
+        // The type's drawable goes on the left side of the button at its intrinsic size.
+        button.setCompoundDrawablesWithIntrinsicBounds(ViewStyleUtil.getDrawable(mActivity,
+                ResourceUtil2.getDrawable(mActivity, LoginTypeUtils.getDrawableName(loginType))), null, null, null);
+        // Text is the shared prefix, a space and the type's display name, both looked up by
+        // resource name.
+        button.setText(String.format(Locale.getDefault(), "%s %s",
+                ResourceUtil2.getString2(mActivity, "global_lib_view_login_prefix"), ResourceUtil2.getString2(mActivity, LoginTypeUtils.getStringName(loginType))));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0：游客登录，7：手机号登录
+                if (loginType == 0) {
+                    guestLogin(mActivity, FragmentLogin.this);
+                } else if (loginType == 7) {
+                    phoneLogin(mActivity);
+                } else {
+                    thirdAuth(mActivity, FragmentLogin.this, loginType);
+                }
+                // The event name is derived from the same code that chose the login path.
+                EventRecorder.recordEventByName(mActivity, LoginTypeUtils.getLoginEventName(loginType));
+            }
+        });
+    }
+
+    /**
      * 生成登录按钮的布局
      */
     private void initLoginBtn() {
-        // With no login types, both buttons keep whatever the layout defines and get no click
-        // listeners.
         if (mLoginTypes.isEmpty()) {
             Logger.error("登录类型列表为空");
+        }
+        // With no login types, or guest (0) as the only one, guest login is the single way: it
+        // goes on the lower button and the upper button is hidden.
+        if (mLoginTypes.isEmpty() || (mLoginTypes.size() == 1 && mLoginTypes.get(0) == 0)) {
+            mGlobalBtnLoginAbove.setVisibility(View.GONE);
+            bindLoginBtn(mGlobalBtnLoginBottom, 0);
             return;
         }
 
@@ -114,53 +148,19 @@
         boolean onlyOneLoginType = mLoginTypes.size() == 1;
         final int loginTypeAbove = mLoginTypes.get(0);
         // Example: codes [3] give above 3 and bottom 0 (guest). Codes [3,5,7] give above 3 and
-        // bottom 5, and 7 is reachable only from the other-ways screen.
+        // bottom 5, and 7 is reachable only from the other-ways screen. Codes [0,3] give guest
+        // above and 3 below.
         final int loginTypeBottom = onlyOneLoginType ? 0 : mLoginTypes.get(1);
 
-        // The type's drawable goes on the left side of the button at its intrinsic size.
-        mGlobalBtnLoginAbove.setCompoundDrawablesWithIntrinsicBounds(ViewStyleUtil.getDrawable(mActivity,
-                ResourceUtil2.getDrawable(mActivity, LoginTypeUtils.getDrawableName(loginTypeAbove))), null, null, null);
-        // Text is the shared prefix, a space and the type's display name, both looked up by
-        // resource name.
-        mGlobalBtnLoginAbove.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil2.getString2(mActivity, "global_lib_view_login_prefix"), ResourceUtil2.getString2(mActivity, LoginTypeUtils.getStringName(loginTypeAbove))));
-        mGlobalBtnLoginAbove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 7：手机号登录
-                if (loginTypeAbove == 7) {
-                    phoneLogin(mActivity);
-                } else {
-                    thirdAuth(mActivity, FragmentLogin.this, loginTypeAbove);
-                }
-                // The event name is derived from the same code that chose the login path.
-                EventRecorder.recordEventByName(mActivity, LoginTypeUtils.getLoginEventName(loginTypeAbove));
-            }
-        });
-        mGlobalBtnLoginBottom.setCompoundDrawablesWithIntrinsicBounds(ViewStyleUtil.getDrawable(mActivity,
-                ResourceUtil2.getDrawable(mActivity, LoginTypeUtils.getDrawableName(loginTypeBottom))), null, null, null);
-        mGlobalBtnLoginBottom.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil2.getString2(mActivity, "global_lib_view_login_prefix"), ResourceUtil2.getString2(mActivity, LoginTypeUtils.getStringName(loginTypeBottom))));
-        mGlobalBtnLoginBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0：游客登录，7：手机号登录
-                if (loginTypeBottom == 0) {
-                    guestLogin(mActivity, FragmentLogin.this);
-                } else if (loginTypeBottom == 7) {
-                    phoneLogin(mActivity);
-                } else {
-                    thirdAuth(mActivity, FragmentLogin.this, loginTypeBottom);
-                }
-                EventRecorder.recordEventByName(mActivity, LoginTypeUtils.getLoginEventName(loginTypeBottom));
-            }
-        });
+        bindLoginBtn(mGlobalBtnLoginAbove, loginTypeAbove);
+        bindLoginBtn(mGlobalBtnLoginBottom, loginTypeBottom);
     }
 
     @Override
     protected void onInitData() {
-        // This list drives initLoginBtn, handleViewLayout and handlePrivacyView.
-        mLoginTypes = SdkSession.getInstance().getPermissionCodes();
+        // This list drives initLoginBtn, handleViewLayout and handlePrivacyView. Missing entries
+        // and repeats are dropped, so [3,3] or [3,null] behave like [3].
+        mLoginTypes = normalizeLoginTypes(SdkSession.getInstance().getPermissionCodes());
     }
 
     /**
@@ -291,4 +291,21 @@
         // Example: 250 by 64 passes; 500 by 128, or 250 by 65, fails and the SDK default is used.
         return GUEST_LOGO_WIDTH == width && GUEST_LOGO_HEIGHT == height;
     }
+
+    /**
+     * Copies the session's codes in order, keeping each code once and skipping missing entries. A
+     * missing list gives an empty one.
+     */
+    private static List<Integer> normalizeLoginTypes(List<Integer> codes) {
+        List<Integer> loginTypes = new ArrayList<>();
+        if (codes == null) {
+            return loginTypes;
+        }
+        for (Integer code : codes) {
+            if (code != null && !loginTypes.contains(code)) {
+                loginTypes.add(code);
+            }
+        }
+        return loginTypes;
+    }
 }
